Follow-up records in the customer details list always lay their pictures out in a fixed three-column grid. A record with one or two pictures shows small thumbnails beside empty space, and four pictures wrap as three plus a lone one. Please make the grid suit the number of pictures: records with one, two or four should use two columns, and all others should keep three. Blank entries in the stored picture list, such as the one a trailing comma leaves, should no longer take up a cell, and a record with only blank entries should show no grid.

The grid in convert is built the same way for every record: a GridLayoutManager with a literal 3, a fresh CusImgAdapter, setLarg(true), and then update with the list. Nothing about the record influences the layout except whether the list is empty, which decides the visibility of rv_img. So one picture gets a third of the grid's width and leaves the other two thirds bare, and four pictures break into a full row and a single leftover cell.

The list itself is the second half of the problem. When record_img is null or blank the code produces an empty list, but otherwise it splits on commas and keeps every piece. An empty piece is still a list element, so it still goes to the adapter and still counts towards isNotEmpty. That is a small flaw while the column count is constant. Once the layout depends on the count, it becomes a wrong layout, because a phantom entry pushes a two-picture record into the three-picture case. The two things therefore have to be handled together.

Taking "a,b," as the stored value, the present lines yield the three elements "a", "b" and an empty string, so the grid has one row of three cells and the last one has no path to load. With the new lines the empty piece is dropped, the list has two elements, the column count is 2, and the two pictures share the row. Taking "a,b,c,d", the present lines give four elements in three columns, a row of three and a row of one; the new lines give the same four elements in two columns, two full rows.

For the column rule I want something that can be read at a glance: counts of 1, 2 and 4 use two columns and everything else uses three. Two pictures fill a row exactly, and four form a square. For a single picture I considered one column, but that stretches one thumbnail to the full width of the grid and probably makes it very tall in a list meant for skimming. Half the width is already clearly larger than today's third without letting one record dominate the screen. Three pictures already fill a row of three, and five or more need the density, so they stay as they are.

An alternative is a finer grid with a SpanSizeLookup, so that an incomplete last row stretches to fill the width. That would close the gap for five or seven pictures too, but it mixes cell widths inside one grid, and whether that looks right depends on how the adapter sizes its items. A plain column count keeps every cell in a record the same size and needs no knowledge of the item layout. I prefer the simpler rule, even though an odd count can still leave a hole at the end.

The filter only removes pieces that are blank. I do not trim the pieces that remain, since a path with a space around it is passed on as it stands today, and changing what is handed to the image loader is a separate question. A null record_img can go through the same route: orEmpty turns it into an empty string, split gives one empty piece, and the filter removes it. The separate null-or-blank branch then has no work left, and the parsing becomes one expression. The result stays a MutableList of String, the type the adapter's update receives now.

One visible consequence deserves mention: a value of just "," currently splits into two empty strings, so isNotEmpty is true and the record shows a grid with two cells that have nothing in them. After filtering, the list is empty and rv_img is hidden, exactly as for a blank value. When the list is empty the column rule falls to its else branch and answers 3, which does not matter because the grid is hidden, and the adapter still receives the empty list as before.

Since convert already handles the status, text, time and avatar, I move the grid work into its own function and let convert hand it the holder and the paths. The adapter is then created where it is used instead of at the top of convert, with the same context taken from tv_type. The order within the grid stays: visibility first, then layout manager, adapter, setLarg, and update last. I keep replacing the layout manager and adapter on each bind. That also means a recycled row can never carry over the column count of the record it showed before.

Outside this class nothing has to follow. CusInfoDetailsAdapter registers the delegate with an argument-free constructor call, and that stays valid because the constructor and the overridden functions keep their signatures. What still has to be checked on a device is CusImgAdapter: if its items probably size themselves to the cell, the pictures grow as intended, but if setLarg(true) implies a fixed width, two columns would only space them further apart.

A test should pin the column rule by what the grid reports: span count 2 for one, two and four paths, and 3 for three, five and nine, so that the exception for four cannot quietly turn into "up to four". It should also bind "a,b," and expect two items, bind "," and null and expect a hidden grid, and bind a four-picture record followed by a three-picture one on the same holder to confirm that the span count goes from 2 to 3. The header comment speaks of a three-column grid, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a follow-up record in the customer details list for items whose view type is 0. convert
  * casts the item to FllowCustomer, turns record_img into a list of image paths and follow_time
  * into milliseconds, and colors the status label by customer_status_num. It wires an expandable
- * text with a toggle label, picks between the avatar image and text initials, and fills a
- * three-column image grid. The grid's layout manager and adapter are replaced on every bind.
+ * text with a toggle label, picks between the avatar image and text initials, and fills an
+ * image grid of two or three columns, depending on how many images the record has. The grid's
+ * layout manager and adapter are replaced on every bind.
  */
 package com.tallafen.banmacang.delagate
 
@@ -23,6 +24,12 @@
 import com.bumptech.glide.Glide
 
 class FllowCustomerDelagate : ItemViewDelegate<BaseCustomerDetailsBean> {
+    companion object {
+        // Column counts of the image grid; imageColumns picks between them.
+        private const val IMAGE_COLUMNS = 3
+        private const val FEW_IMAGE_COLUMNS = 2
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_cus_details_layout
     }
@@ -33,16 +40,8 @@
 
     override fun convert(holder: ViewHolder?, t: BaseCustomerDetailsBean?, position: Int) {
         holder?.run {
-            val adapter = CusImgAdapter(getView<TextView>(R.id.tv_type).context)
             val customer = t as FllowCustomer
-            // record_img holds comma-separated paths, so "a,b" gives [a, b]; a null or blank value
-            // gives an empty list, which hides rv_img below.
-            val list =
-                if (customer.record_img.isNullOrBlank()) {
-                    mutableListOf()
-                } else {
-                    customer.record_img.split(",").toMutableList()
-                }
+            val images = imagePaths(customer.record_img)
             // A null follow_time counts as "0"; the seconds value is scaled to milliseconds, so
             // "12" gives 12000, and a non-numeric string makes toLong throw.
             val time = (customer.follow_time ?: "0").toLong() * 1000
@@ -78,15 +77,39 @@
             setInVisible(R.id.iv_img, !customer.desc_img.isNullOrBlank())
 
             setInVisible(R.id.tv_img, customer.desc_img.isNullOrBlank())
-            setVisible(R.id.rv_img, list.isNotEmpty())
-            getView<RecyclerView>(R.id.rv_img)?.run {
-                layoutManager =
-                    GridLayoutManager(getView<TextView>(R.id.tv_type).context, 3)
-                setAdapter(adapter)
-                // setLarg is called before update, so the flag is set before the list is bound.
-                adapter.setLarg(true)
-                adapter.update(list)
-            }
+            bindImages(this, images)
+        }
+    }
+
+    // Fills rv_img with the images of one record, or hides it when there are none.
+    private fun bindImages(holder: ViewHolder, images: MutableList<String>) {
+        holder.setVisible(R.id.rv_img, images.isNotEmpty())
+        val context = holder.getView<TextView>(R.id.tv_type).context
+        val adapter = CusImgAdapter(context)
+        holder.getView<RecyclerView>(R.id.rv_img)?.run {
+            layoutManager = GridLayoutManager(context, imageColumns(images.size))
+            setAdapter(adapter)
+            // setLarg is called before update, so the flag is set before the list is bound.
+            adapter.setLarg(true)
+            adapter.update(images)
+        }
+    }
+
+    // record_img holds comma-separated paths. Blank entries are dropped, so "a,b," gives [a, b],
+    // and a null or blank value gives an empty list.
+    private fun imagePaths(recordImg: String?): MutableList<String> {
+        return recordImg.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
+
+    // One or two images get larger cells, and four form a two-by-two square instead of leaving
+    // a single image on the second row. Every other count uses the denser grid.
+    private fun imageColumns(count: Int): Int {
+        return when (count) {
+            1, 2, 4 -> FEW_IMAGE_COLUMNS
+            else -> IMAGE_COLUMNS
         }
     }
 
